The task that adds a POI to a favorite list is harder to read than it needs to be. Its background step builds every request parameter, sends the request, parses the reply and changes the application's POI details, all in one block. The link type is kept as a per-instance field even though it is always "POI", and the 500 ms delay for hiding the progress bar is a bare number inside an anonymous runnable. Tidy the class so each step reads on its own and the fixed values are declared once. The request sent, the POI-details update and the timing must not change.

Today `doInBackground` does four jobs in one stretch of code inside a single try block. It builds a `HashMap` with six entries (token, linkUuid, linkType, linkSubType, listUuid, locale). It hands the map to `RestClientRequest` with `pathExt`, parses the reply through `AddFavoriteResult.readResultAsString`, and when the result is non-null with a null error code it casts the activity's application to `MySeaApp` and adds the list uuid to the POI details' favorite lists. The decision about whether to touch application state is buried under the parameter plumbing. A reader has to scan past six `put` calls to find the one condition that matters.

The link type shows the same awkwardness. The constructor assigns `this.linkType = "POI"` with a comment saying it is always POI. So every instance carries a field whose value never varies and is never set from outside. `pathExt` is declared `private final` but not static, even though it is a per-class constant as well. The other fields are assigned once in the constructor and never reassigned, yet none of them is final. The delay in `onPostExecute` is the literal `500` passed to `postDelayed`, and the only thing tying it to its meaning is the comment above the `Handler` block.

I want the class to read as a sequence of named steps. The fixed values become static finals: the path, the POI link type and the hide delay. The instance fields become final and the `linkType` field goes away. The parameter map moves into a helper that returns it. The application-state update moves into a second helper. Scheduling the progress bar's disappearance moves into a third. After that, `doInBackground` keeps only the send, the parse and the success condition, and `onPostExecute` keeps only the result handling plus one call to hide the bar.

I considered going further and giving both callbacks one shared notion of success. `doInBackground` checks `getErrorCode() == null`, while `onPostExecute` only checks that `getStringResult()` is non-null. Tempting as it is, that would change behaviour. A reply that has both an error code and a string result currently still sets the list's favorite uuid, and merging the checks would stop that. This is a pure simplification, so both conditions stay exactly as they are, and the comments describing them stay true.

Ordering and exception handling need care. `buildRequestParams()` is called inside the same try block, as the argument to the `RestClientRequest` constructor, so it still runs before `sendRequest`. Any exception it throws, for instance from a null `list`, is still caught and turned into a null result. `recordListOnPoiDetails()` is also called inside the try block under the unchanged condition, so a failure from `getPoiDetails()` still leads to `return null` rather than crashing the background thread. The cast stays written as `(MySeaApp)this.activity.getApplication()`, matching the file's style.

The request the server sees must be byte-for-byte the same. The keys are unchanged, and `"linkType"` now gets the constant `LINK_TYPE_POI`, whose value is `"POI"`. Take a list whose `getUuidList()` is `"L1"`, a subtype `"WRECK"`, token `"T"`, link uuid `"P9"` and locale `"fr"`. Today the map holds token=T, linkUuid=P9, linkType=POI, linkSubType=WRECK, listUuid=L1, locale=fr. After the change `buildRequestParams()` returns exactly those six pairs. The path constant holds the same `"/v1/activity/favorite/add"` string, so the endpoint is unchanged too.

For the hide delay, `postDelayed` takes a `long`, and today's int literal 500 is widened to it. Declaring `PROGRESS_BAR_HIDE_DELAY_MS` as a long with value 500 gives the same call. Take a reply with string result `"F7"`. Today the list gets `"F7"` as its favorite uuid and the bar goes to `GONE` 500 ms after `onPostExecute`. Afterwards the same happens, because `onPostExecute` sets the uuid and then calls `hideProgressBarLater()`, which posts the same runnable with the same delay. The comment above that call still states 500 ms, so it stays accurate.

Making `progressBar` final does not affect the anonymous `Runnable`. It reads the field through the enclosing instance, so it sees the same value as before, and the bar is now simply guaranteed never to be reassigned. The constructor signature is untouched, so existing callers such as the favorites adapter, which constructs the task with an activity, security context, link uuid, subtype, list and view, compile and behave as today. `onPreExecute` and its cancellation when the network is unavailable are not involved.

No import changes are needed. `HashMap` and `Map` are still used, now inside the helper that builds the parameters, and `Handler`, `Runnable` and `View` are still used in the hide helper. `MySeaApp` is still used in the POI-details helper. The fields that are removed or renamed are private, so nothing outside the class can depend on them.

A test for this should pin down three things. First, the parameter map sent for given inputs is exactly the six pairs above, including linkType POI. Second, the POI details' favorite lists gain the list uuid only when the parsed result is non-null with no error code, and stay unchanged for a result carrying an error code. Third, when the result has a string result, `onPostExecute` stores it on the list whatever the error code, and the progress bar becomes `GONE` once 500 ms have elapsed on the main looper and not before.

@@ -23,23 +23,23 @@
 
 public class AddFavoriteToFavoriteList extends AsyncTask<Void, Void, AddFavoriteResult> {
 
-    private View progressBar;
-    private Activity activity;
-    private String token;
-    private String linkUuid;
-    private String linkType;
-    private String linkSubType;
-    private String locale;
-    private FavoriteList list;
+    private static final String PATH_EXT = "/v1/activity/favorite/add";
+    // The link type is always POI; only the subtype comes from the caller.
+    private static final String LINK_TYPE_POI = "POI";
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 500;
 
-    private final String pathExt = "/v1/activity/favorite/add";
+    private final View progressBar;
+    private final Activity activity;
+    private final String token;
+    private final String linkUuid;
+    private final String linkSubType;
+    private final String locale;
+    private final FavoriteList list;
 
     public AddFavoriteToFavoriteList(Activity activity, SecurityContext securityContext, String linkUuid,
                                      String linkSubType, FavoriteList list, View view) {
         this.token = securityContext.getToken();
         this.linkUuid = linkUuid;
-        // The link type is always POI; only the subtype comes from the caller.
-        this.linkType = "POI";
         this.linkSubType = linkSubType;
         this.list = list;
         this.locale = securityContext.getUser().getLocale();
@@ -62,24 +62,14 @@
     @Override
     protected AddFavoriteResult doInBackground(Void... params) {
         try {
-            Map<String, String> requestedParams = new HashMap<String, String>();
-            requestedParams.put("token", this.token);
-            requestedParams.put("linkUuid", this.linkUuid);
-            requestedParams.put("linkType", this.linkType);
-            requestedParams.put("linkSubType", this.linkSubType);
-            requestedParams.put("listUuid", this.list.getUuidList());
-            requestedParams.put("locale", this.locale);
-
-            RestClientRequest clientRequest = new RestClientRequest(pathExt, requestedParams);
+            RestClientRequest clientRequest = new RestClientRequest(PATH_EXT, buildRequestParams());
             String response = clientRequest.sendRequest();
             AddFavoriteResult addFavoriteResult = new AddFavoriteResult().readResultAsString(response);
 
             // A reply with an error code is still returned but leaves the application's POI
             // details unchanged. A null reply, or an exception caught below, returns null.
             if (addFavoriteResult != null && addFavoriteResult.getErrorCode() == null) {
-                MySeaApp application = (MySeaApp)this.activity.getApplication();
-
-                application.getPoiDetails().getFavoriteLists().add(this.list.getUuidList());
+                recordListOnPoiDetails();
             }
 
             return addFavoriteResult;
@@ -88,6 +78,24 @@
         }
 
         return null;
+    }
+
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> requestedParams = new HashMap<String, String>();
+        requestedParams.put("token", this.token);
+        requestedParams.put("linkUuid", this.linkUuid);
+        requestedParams.put("linkType", LINK_TYPE_POI);
+        requestedParams.put("linkSubType", this.linkSubType);
+        requestedParams.put("listUuid", this.list.getUuidList());
+        requestedParams.put("locale", this.locale);
+        return requestedParams;
+    }
+
+    // Adds this list's uuid to the favorite lists of the POI details held by the application.
+    private void recordListOnPoiDetails() {
+        MySeaApp application = (MySeaApp)this.activity.getApplication();
+
+        application.getPoiDetails().getFavoriteLists().add(this.list.getUuidList());
     }
 
     @Override
@@ -101,11 +109,15 @@
         }
 
         // The bar is hidden 500 ms later whatever the outcome, and the screen stays open.
+        hideProgressBarLater();
+    }
+
+    private void hideProgressBarLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
             }
-        }, 500);
+        }, PROGRESS_BAR_HIDE_DELAY_MS);
     }
 }
